The payment increase screens (budget increase, reimbursement, bonus) take the assignment and its pricing from the screen that opens them, but a caller that already knows a sensible amount or reason has no way to hand it over, so the user must type it again. Let callers pass an optional BigDecimal extra "suggested_amount_key" and an optional string extra "suggested_reason_key", used as editable starting text. The total must match the suggestion straight away. Ignore amounts that are not positive and blank reasons, do not reapply suggestions when the screen is recreated, and leave launches without these extras unchanged.

The class comment sums up what the screen takes from its intent: the assignment id, the pricing and the assignment. Nothing there concerns the two things the user actually enters, the extra amount and the reason. In onCreate the code creates the currency watcher, calls configureViews and goes straight on to build the DataHandler, so no step offers starting text. A caller that knows a receipt total or a previously used reason can open the screen but cannot carry that knowledge into it.

The natural place to add this is the base class. BonusRequestActivity, BudgetIncreaseRequestActivity and ReimbursementRequestActivity all extend it, and the amount and reason fields belong to the binding it holds. Two optional extras keep the existing contract intact, and I expose their names as public constants because callers have to spell them correctly. The values follow the key style the pricing and assignment extras probably already use.

Timing matters more than the reading itself. I want the suggestion to go through the same path as typing, so it has to be set after configureViews has attached the watchers. The class comment says every text edit reruns updateTotalsAndSubmitState, and a programmatic setText notifies watchers just as a keystroke does. That way the total follows from the suggestion without a second calculation. Setting the text earlier, or in configureViews itself, is less attractive: BudgetIncreaseRequestActivity overrides that method, and its own setup should be finished before any text arrives. The menu probably does not exist at that moment, but its creation reruns the same update, so the submit state catches up then.

For the amount I take a BigDecimal, since java.math.BigDecimal is already imported here and money should not pass through a double. I round it to two decimals with HALF_UP and write it with toPlainString. Two fixed decimals are deliberate: some currency watchers treat the digits as cents, and a bare 45 could then turn into 0.45. How CurrencyTextWatcher treats a string such as 45.00 still has to be checked on a device, including under a locale that uses a decimal comma.

Two launches show the difference. With "suggested_amount_key" holding 45.5 and "suggested_reason_key" holding "Parking", onCreate today reads neither, and both fields keep whatever the layout gives them, probably nothing. With the new step the amount field receives "45.50", the reason field receives "Parking", and the cursor sits at the end of each so the user can carry on editing. With an amount of 12.345 the field receives "12.35".

Unusable values should leave the field alone rather than produce something surprising. The sign test runs on the rounded amount, so 0.004 becomes 0.00 and is skipped, and -20 is skipped as well; a watcher that strips symbols could otherwise turn it into a positive 20. A reason of only spaces is ignored too, while a real reason goes in exactly as given. An absent extra comes back as null and is skipped, which keeps today's launches as they are. I do not soften a wrongly typed amount extra: the cast fails, which points at the caller's mistake.

Recreation, for example after a rotation, needs a clear rule. The intent survives it, so the extras are still there, but by then the user may have changed or cleared the fields. I apply the suggestion only when savedInstanceState is null and leave the rest to the platform's own restoring of text fields. One point to check is the budget increase screen, which registers further fields of its own: the suggestion goes only into the shared amount field, so the method is protected and a subclass that works with other fields can override it.

A test should launch a subclass with both extras and pin the text of both fields and the total shown before any typing. Further cases should cover a launch without extras, a zero and a negative amount, an amount such as 0.004 that rounds to zero, and a blank reason. The last one I would want clears the suggested amount, recreates the activity and asserts that the field stays empty. None of these needs to submit a request, because the suggestion only fills the form and never sends it.

@@ -2,7 +2,8 @@
  * Base modal screen where the user enters an extra amount and a reason for an assignment (a budget
  * increase, reimbursement or bonus, chosen by the subclass through getPaymentIncreaseType), sees
  * the resulting total and submits it. onCreate reads the assignment id, pricing and assignment
- * from the intent, works out any tiered-pricing discount, wires the text fields and wraps
+ * from the intent, works out any tiered-pricing discount, wires the text fields, fills them with
+ * the amount and reason the intent may suggest and wraps
  * submitPaymentIncreaseRequest in a DataHandler. Every text edit, and the creation of the menu,
  * reruns updateTotalsAndSubmitState, which asks the subclass for the expected pricing, its display
  * total and whether submitting is allowed.
@@ -30,8 +31,15 @@
 import com.evdedor.android.utils.CurrencyTextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class PaymentIncreaseActivity extends BaseModalActivity implements TextWatcher {
+
+	/** Optional BigDecimal extra: the amount the screen starts with. */
+	public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount_key";
+	/** Optional String extra: the reason the screen starts with. */
+	public static final String EXTRA_SUGGESTED_REASON = "suggested_reason_key";
+	private static final int SUGGESTED_AMOUNT_DECIMALS = 2;
 
 	PaymentIncreaseType paymentIncreaseType;
 	Pricing assignmentPricing;
@@ -108,6 +116,11 @@
 		currencyTextWatcher = new CurrencyTextWatcher();
 
 		configureViews();
+		// Only on a fresh start: after a recreation the fields get back what the user had left in
+		// them, which may differ from the suggestion.
+		if (savedInstanceState == null) {
+			applySuggestedInput(intent);
+		}
 		// Submitting goes through dataHandler.fetchData, which is handed
 		// submitPaymentIncreaseRequest along with the loading view.
 		dataHandler = new DataHandler(binding.globalLoading, () -> submitPaymentIncreaseRequest());
@@ -125,6 +138,32 @@
 		// Runs before the menu exists, so submitMenuItem is still null here and only the totals
 		// are filled in.
 		updateTotalsAndSubmitState();
+	}
+
+	/**
+	 * Fills the amount and reason fields from the optional extras. Runs after configureViews, so
+	 * the text watchers see the suggested text like any other edit and bring the total up to date.
+	 */
+	protected void applySuggestedInput(Intent intent) {
+		BigDecimal suggestedAmount = (BigDecimal) intent.getSerializableExtra(EXTRA_SUGGESTED_AMOUNT);
+		if (suggestedAmount != null) {
+			BigDecimal roundedAmount = suggestedAmount.setScale(SUGGESTED_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+			// Checked after rounding, so an amount that rounds to zero is ignored as well.
+			if (roundedAmount.signum() > 0) {
+				fillField(binding.paymentIncreaseNewAmount, roundedAmount.toPlainString());
+			}
+		}
+
+		String suggestedReason = intent.getStringExtra(EXTRA_SUGGESTED_REASON);
+		if (suggestedReason != null && !suggestedReason.trim().isEmpty()) {
+			fillField(binding.paymentIncreaseReason, suggestedReason);
+		}
+	}
+
+	private void fillField(EditText editText, String text) {
+		editText.setText(text);
+		// The watchers may have reformatted the text, so the field's own length is used.
+		editText.setSelection(editText.length());
 	}
 
 	protected abstract PaymentIncreaseType getPaymentIncreaseType();
